The daily recommendation dialog can only appear once per calendar day. Every time the host app calls loadData on a new day, the recommendation list is fetched again and the dialog pops up, even for users who saw one yesterday. Integrators want a way to space these dialogs further apart, for example every three days. The once-per-day behaviour must stay the default for existing callers. The gap should be counted in calendar days from the day a dialog was last shown, and it must work with the day already stored on devices today.

Today the decision to skip is made in isAlert. It formats the current time with the "yyyy-MM-dd" pattern, reads the "alertDate" string from the "todayRecommendNodes" preferences and returns true only when the two strings are equal. saveAlert writes the same formatted day after a dialog has been shown. So the only thing the code can express is "not again today". There is no notion of how long ago the last dialog was. A caller who wants fewer interruptions has no control short of not calling loadData at all, and that would mean keeping its own bookkeeping next to the one this class already does.

What I want is a minimum number of calendar days between two shown dialogs. It defaults to one, which is exactly the present behaviour. It can be set either through a second constructor or through a chainable setter. The existing call site only does new TodayRecommendDialog(activity).loadData(). So the one-argument constructor must keep working and keep meaning once per day. I make it delegate to the new two-argument constructor with DEFAULT_INTERVAL_DAYS, which is 1.

The stored value is the part I have to be careful with. Devices already hold an "alertDate" in "yyyy-MM-dd" form, and I do not want to change the key or the format. Adding a second key with a raw timestamp would be simpler to compare. But then existing installs would have to migrate, and the class would carry two stores that could disagree. Instead I parse the stored day string back with SimpleDateFormat using the same pattern. I also parse the current day string through the same formatter, so both dates are midnight in the same default time zone. I pull the pattern into a DATE_PATTERN constant and use it in both isAlert and saveAlert, so the format and the parse cannot drift apart. Tools.formatTime probably formats with the default locale, just as a plain SimpleDateFormat parses.

The day count comes from a small helper, daysBetween. It divides the difference in milliseconds by DAY_MILLIS and rounds. Rounding matters because a span that crosses a daylight saving change is one hour short of or over a whole number of days. Plain integer division would turn a 23-hour "day" into zero. If either string fails to parse, the helper returns -1.

isAlert then keeps its old check first: an equal day string always suppresses, whatever the interval. After that it suppresses only when the elapsed count is at least zero and below intervalDays. A negative count covers two cases. One is a stored day after today, for example after the clock was set back. The other is an unparseable value, including the empty default of a preference that was never written. In both cases the dialog is not suppressed. That matches what the plain string mismatch did before, so these corner cases behave as they do now.

Take the default interval of 1 with a stored "2024-05-11" and a current day of "2024-05-12". The strings differ, so the present code shows the dialog. The new code gets an elapsed count of 1, which is not below 1, so it shows as well. With the same stored value on "2024-05-11" itself, both versions return true through the equality check. With an interval of 1, the range check can only be true for a count of 0, and that is the equal-string case already handled. So the default behaves exactly like the current lines.

Now take an interval of 3 with a stored "2024-05-10". On "2024-05-12" the present code would fetch and show. The new code computes 2, which is below 3, so loadData returns early without a request. On "2024-05-13" the count is 3 and the dialog is fetched and shown again. saveAlert then stores "2024-05-13", and the next window starts from that day.

The interval is counted from the last day a dialog was actually shown, not from the last call to loadData. The comment in onComplete already says the date is saved only once something is shown. So an empty list or a failed fetch still does not start a new interval, and the next loadData retries. That stays true and needs no wording change.

For values below one I clamp to one rather than throw. Zero or a negative interval has no sensible meaning beyond "at most once a day". The once-a-day limit is also enforced regardless by the equal-string check, so clamping simply states what would happen anyway. I store the value directly in the constructor instead of calling the public setter, so nothing overridable runs during construction. The setter returns the dialog, so a caller can write new TodayRecommendDialog(activity).setIntervalDays(3).loadData() in one expression, like the existing call.

The class header comment currently says the request is skipped when a dialog was already shown today. That is no longer the whole truth, so I reword it to mention the configurable number of calendar days and the once-per-day default. The comment inside isAlert about the unwritten preference also changes, because the empty default now reaches the parse and is rejected there rather than by a simple mismatch.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I create the SimpleDateFormat locally in the helper rather than keeping a shared instance, because SimpleDateFormat is not thread-safe. isAlert runs rarely, so the allocation costs nothing worth caching.

A test should pin down several cases. With the default interval, a stored date of yesterday leads to a request and a dialog, and a stored date of today leads to neither. With an interval of three, stored dates one and two days back suppress, and a date three days back shows. A stored date in the future does not suppress. A garbage value in "alertDate" does not suppress either. Passing zero or a negative number to the constructor or to setIntervalDays must behave like one. The screen test that waits for ShadowDialog.getLatestDialog() to be a TodayRecommendDialog keeps working, since the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of recommendation entries and shows one in a full-screen dialog, skipping the
- * request when a dialog was already shown today. loadData checks a stored day string, requests the
+ * request when a dialog was shown fewer than intervalDays calendar days ago (one by default, which
+ * means once per day). loadData checks a stored day string, requests the
  * list, and picks one entry in onProcess. onComplete shows the dialog, fills its images and texts
  * from that entry and records today's date. The chosen entry stays in mapData for onClick, which
  * opens a detail activity for package entries and a browser otherwise. The views exist only once
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,9 +46,21 @@
 	private DisplayImageOptions options;
 	private Map<String, String> mapData;
 
+	public static final int DEFAULT_INTERVAL_DAYS = 1;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Number of calendar days that must pass after a shown dialog before the next one. One keeps
+	// the once-per-day behaviour.
+	private int intervalDays = DEFAULT_INTERVAL_DAYS;
+
 	public TodayRecommendDialog(Context context) {
+		this(context, DEFAULT_INTERVAL_DAYS);
+	}
+
+	public TodayRecommendDialog(Context context, int intervalDays) {
 		super(context, Tools.findId(context,"lion_dialog", "style"));
 		this.mContext = context;
+		this.intervalDays = Math.max(1, intervalDays);
 		// The loading placeholder and the empty-URL image use the same drawable. RGB_565 drops
 		// alpha and stores two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -53,21 +69,51 @@
 				.showImageForEmptyUri(Tools.findId(mContext,"lion_sdk_splash_nopic", "drawable")).build();
 	}
 
+	/**
+	 * Sets how many calendar days must pass after a shown dialog before loadData shows another.
+	 * Values below one are treated as one, the once-per-day default. Takes effect on the next
+	 * loadData call.
+	 */
+	public TodayRecommendDialog setIntervalDays(int days) {
+		this.intervalDays = Math.max(1, days);
+		return this;
+	}
+
 	private boolean isAlert() {
 		SharedPreferences sp = mContext.getSharedPreferences("todayRecommendNodes",
 				Context.MODE_PRIVATE);
-		String currentDate = Tools.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+		String currentDate = Tools.formatTime(System.currentTimeMillis(), DATE_PATTERN);
 		String alertDate = sp.getString("alertDate", "");
-		// Comparing formatted day strings limits the dialog to once per calendar day. A preference
-		// that was never written returns the empty default and never matches.
-		return currentDate.equals(alertDate);
+		// The same day string always suppresses, whatever the interval, so the dialog never shows
+		// twice on one calendar day.
+		if (currentDate.equals(alertDate))
+			return true;
+		// A preference that was never written returns the empty default, which does not parse.
+		// An unreadable value or a stored day after today (the clock was set back) yields a
+		// negative count and does not suppress, just as a mismatch of day strings did not.
+		long elapsedDays = daysBetween(alertDate, currentDate);
+		return elapsedDays >= 0 && elapsedDays < intervalDays;
+	}
+
+	// Whole calendar days from one day string to another, or -1 when either cannot be parsed.
+	// Rounding absorbs the hour gained or lost when daylight saving time starts or ends in between.
+	private long daysBetween(String fromDate, String toDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date from = format.parse(fromDate);
+			Date to = format.parse(toDate);
+			return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private void saveAlert() {
 		SharedPreferences sp = mContext.getSharedPreferences("todayRecommendNodes",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putString("alertDate", Tools.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+		// The same pattern is parsed back by isAlert to count the days since the last dialog.
+		mEditor.putString("alertDate", Tools.formatTime(System.currentTimeMillis(), DATE_PATTERN));
 		// commit() writes synchronously, so the date is stored before the next isAlert check.
 		mEditor.commit();
 	}
